The blood-oxygen driver assumes that every notification is exactly one complete frame. When a reading is split over two notifications, the first part makes the decoder fail and the second is ignored. When two frames arrive together, only the first is decoded, and a frame preceded by stray bytes is missed. Readings are lost although all their bytes arrived. We want every complete reading delivered once, in order, however its bytes are divided, with raw data that covers that frame rather than the whole notification. A notification holding one whole frame must give the same result as today.

writeCharacteristic turns the whole notification into hex, asks whether the text starts with FFFE, then tests bytes 4 and 5 for 0x23 and 0x95. From there it reads the pulse rate from bytes 6 and 7, the SpO2 from byte 8 and the temperature from bytes 9 and 10. All of those positions count from the start of the notification, so the code treats a notification and a frame as the same thing. Nothing is remembered between two calls.

That equation is the cause of the problem. A Bluetooth notification is only a container for bytes, and a module that streams readings is free to cut a frame in the middle or to put two of them in one packet. How often this module does so I cannot say from the code, but the present decoder has no answer to either case, and in both of them it loses a reading whose bytes have all arrived.

Take the frame FF FE 08 20 23 95 08 05 62 24 05. Whole, it gives a pulse of 133, an SpO2 of 98 and a temperature of "36.5". Now let it arrive as eight bytes followed by three. Today the first call passes both checks and computes the pulse, then reads bytes[8] from an array of eight and throws an ArrayIndexOutOfBoundsException. The second call sees 62 24 05, which does not start with FFFE, and does nothing. With the new code the first call finds a reading header with eight bytes available, fewer than the eleven a reading needs, and keeps them. The second call joins the three bytes on and sends 133, 98 and "36.5" once.

The opposite case is quieter. If that frame is followed in the same notification by FF FE 08 20 23 95 00 48 61 24 06, the present lines decode the first and never look at the second, while the raw string passed to sendDetectionData holds all 22 bytes. The new loop sends twice: first 133, 98 and "36.5", then 72, 97 and "36.6", each with the hex of its own eleven bytes. That narrower raw string is a difference a receiver can notice, and it is the right one, because the raw data then belongs to the result beside it.

I consider cutting frames by a length byte, since byte 2 looks like a candidate. Nothing in this code reads it or says what it counts, though, and a wrong guess would break readings that decode properly today. What the code does establish is the header, the type at bytes 4 and 5, and byte 10 as the last position it uses. So eleven bytes is the smallest amount that makes a reading, and I build on that alone.

The consequence is that a frame may have bytes after position 10, perhaps a checksum, and I have to decide where they go. I let the frame run from its header to the next header found after its eleventh byte, or to the end of what has arrived. For a notification with one whole frame and no second header, the raw string is therefore the same as now, trailing bytes included. If such trailing bytes come in a later notification, the reading has already gone out and they are skipped because they hold no header. I prefer that to holding a finished reading back for bytes nobody decodes.

Keeping a partial frame brings a new risk, which is joining it to something unrelated. Suppose FF FE 08 20 23 95 is left over, its remainder never comes, and a fresh frame begins FF FE 08 20 23. Joined blindly, the pulse would be 254 and fail its limit of 250, but bytes 9 and 10 would be 0x20 and 0x23 and would pass as a temperature of "32.35". So a notification that itself starts with the header discards whatever is kept. The price is that a remainder which happens to start with FF FE is misread as a new frame. At the pulse, SpO2 or temperature positions those values are not plausible readings, so I accept it.

The header can be cut as well, between FF and FE. If the loop runs out of headers and the last byte received is FF, I keep that one byte. When it was really the end of the previous frame, the next notification normally starts with its own header and the kept byte is dropped by the same rule. The raw string of the earlier frame still includes it, so nothing changes for a single frame that ends in FF.

Frames of another type remain ignored. Once six bytes are there and the type is not 0x23 0x95, the search moves on past that header instead of waiting for eleven bytes. With fewer than six the type is unknown, so the bytes are kept; today such a short frame throws on bytes[4] or bytes[5], unless it has five bytes and bytes[4] is not 0x23. What is kept never exceeds ten bytes, so there is no growth to manage.

The buffer belongs to the driver instance, which suits how it is made: the factory constructs one with a manager and a device, and the constructor does not change. I clear the buffer before decoding, so a failure further on cannot leave old bytes behind. I take it that notifications for one device are delivered one after another; that still has to be checked in the connector, since the kept bytes are now state. The method still returns null, and the comment at the top has to change because it describes a raw frame as the input.

Tests should pin down the whole frame with its unchanged raw string, including one with trailing bytes, and then the same frame cut at every position from 1 to 10, each giving exactly one result. Beyond that I want two frames in one notification, stray bytes before a header, another frame type followed by a reading, and an abandoned partial followed by a complete frame, where only the complete one may be sent.

@@ -1,8 +1,9 @@
 /*
  * Decodes blood-oxygen module notification frames into pulse rate, SpO2 and temperature readings,
- * and forwards them through the SDK's device receiver. writeCharacteristic takes a raw frame and
- * decodes it only if it starts with FFFE and holds 0x23 and 0x95 at bytes 4 and 5. It returns null
- * in every case.
+ * and forwards them through the SDK's device receiver. writeCharacteristic takes the bytes of one
+ * notification, which may hold part of a frame, one frame or several. A frame starts with FFFE and
+ * is decoded only if it holds 0x23 and 0x95 at bytes 4 and 5. An unfinished frame is kept until the
+ * next notification. The method returns null in every case.
  */
 package device.driver;
 
@@ -22,6 +23,7 @@
 import com.dortano.multicriteriasdk.msg.SnDeviceReceiver;
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.codec.ByteUtils;
@@ -32,7 +34,13 @@
 public class BloodOxygenDriver extends BleDeviceConnector {
 
     public static final String TAG = BloodOxygenDriver.class.getSimpleName();
+    private static final int HEADER_LENGTH = 2;
+    // Bytes needed to tell the frame type, and bytes needed to decode a reading.
+    private static final int TYPE_LENGTH = 6;
+    private static final int READING_LENGTH = 11;
     public SNDevice device;
+    // Start of a frame whose remaining bytes have not arrived yet.
+    private byte[] pending = new byte[0];
 
     public BloodOxygenDriver(BleDeviceManager context, @NonNull SNDevice device) {
         super(context);
@@ -47,9 +55,23 @@
 
     @Override
     public DeviceDetectionData writeCharacteristic(UUID uuid, byte[] bytes) {
-        String data = ByteUtils.bytesToHex(bytes);
-        if (data.startsWith("FFFE")) {
-            if (ByteUtils.toUnsignedInt(bytes[4]) == 0x23 && ByteUtils.toUnsignedInt(bytes[5]) == 0x95) {
+        byte[] received = joinPending(bytes);
+        pending = new byte[0];
+        int start = indexOfHeader(received, 0);
+        while (start >= 0) {
+            int available = received.length - start;
+            boolean isReading = available >= TYPE_LENGTH
+                    && ByteUtils.toUnsignedInt(received[start + 4]) == 0x23
+                    && ByteUtils.toUnsignedInt(received[start + 5]) == 0x95;
+            if (available < TYPE_LENGTH || (isReading && available < READING_LENGTH)) {
+                pending = Arrays.copyOfRange(received, start, received.length);
+                return null;
+            }
+            int next = indexOfHeader(received, start + (isReading ? READING_LENGTH : HEADER_LENGTH));
+            if (isReading) {
+                // Bytes after the reading belong to this frame until the next header.
+                byte[] frame = Arrays.copyOfRange(received, start, next < 0 ? received.length : next);
+                String data = ByteUtils.bytesToHex(frame);
                 LogUtils.log(TAG, "send data:" + data);
                 BaseDetectionData baseDetectionData = new BaseDetectionData();
 
@@ -60,11 +82,11 @@
                 IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
                 // Bit 3 of byte 6 becomes bit 7 of the pulse rate and is joined to the low seven
                 // bits of byte 7, so bytes 0x08 and 0x05 give 0x80 | 0x05 = 133.
-                int PR = ((bytes[6] & 0x08) << 4) | (bytes[7] & 0x7f);
+                int PR = ((frame[6] & 0x08) << 4) | (frame[7] & 0x7f);
                 // Java bytes are signed, so SpO2 and temperature bytes above 127 come out negative
                 // and fail the range checks below.
-                int SPO2 = bytes[8];
-                int temp1 = bytes[9];
+                int SPO2 = frame[8];
+                int temp1 = frame[9];
                 // A reading outside its range leaves that indicator unset, but the frame is still
                 // sent with whichever readings passed.
                 if (PR >= 1 && PR <= 250) {
@@ -76,7 +98,7 @@
                 if (temp1 >= 1 && temp1 <= 50) {
                     // The whole degrees from byte 9 and the value of byte 10 are joined as text,
                     // so 36 and 5 give "36.5".
-                    indicatorResultsInfo.setT(createResult(temp1 + "." + bytes[10], null));
+                    indicatorResultsInfo.setT(createResult(temp1 + "." + frame[10], null));
                 }
 
                 detectionData.setResult(indicatorResultsInfo);
@@ -86,9 +108,38 @@
                 // The raw hex string is sent along with the JSON-encoded result.
                 SnDeviceReceiver.sendDetectionData(MulticriteriaSDKManager.getApplication(), device, data, baseDetectionData);
             }
-
+            start = next;
+        }
+        // A last byte of FF may be the first half of a header cut in two.
+        if (received.length > 0 && received[received.length - 1] == (byte) 0xFF) {
+            pending = new byte[]{(byte) 0xFF};
         }
         return null;
+    }
+
+    /**
+     * Puts the kept start of a frame before the new bytes. A notification that starts with a header
+     * begins a new frame, so the kept bytes are then dropped.
+     */
+    private byte[] joinPending(byte[] bytes) {
+        if (pending.length == 0 || indexOfHeader(bytes, 0) == 0) {
+            return bytes;
+        }
+        byte[] joined = Arrays.copyOf(pending, pending.length + bytes.length);
+        System.arraycopy(bytes, 0, joined, pending.length, bytes.length);
+        return joined;
+    }
+
+    /**
+     * Returns the position of the first FFFE at or after from, or -1 if there is none.
+     */
+    private static int indexOfHeader(byte[] bytes, int from) {
+        for (int i = from; i + 1 < bytes.length; i++) {
+            if (bytes[i] == (byte) 0xFF && bytes[i + 1] == (byte) 0xFE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
